An OfflineRecognizer instance can run only one session. When a session ends, by stop, by silence or by cancel, the native recognizer and the Speex decoder are released. A later start on the same instance then fails inside the worker task, and nobody sees the failure. A cancel also silences the instance for good. Callers who want to recognise again have to build a new instance every time.

The same instance should support any number of sessions, one after another. Each session should get fresh native resources and report to the callback as usual. A cancel should silence only the session it was aimed at.

Today a session on this class ends in one of two places. Either finishRecognition or releaseRecognizer releases the native recognizer, sets the recognizer field to null and clears running. Both also drop the decoder reference. The start task never checks whether the recognizer or the decoder is still there. It checks running, then calls straight into the recognizer: disableSilenceDetection, enableEndlessStreaming, enableConfidence and startDecoding. On a second session that recognizer is null, and the first of those calls throws a NullPointerException inside a Runnable passed to submit. The exception stays in a Future nobody reads, running stays false, every writeAudio is dropped and stop does nothing. The callback never hears a word.

Here is a concrete case. Take params with silenceDetection true and endlessStreaming false, then call start, writeAudio, stop, and after onResult call start again. The second start task skips the first two branches, reaches enableConfidence (confidenceEnabled is true) and dies on the null recognizer. With the change, the same sequence creates a new native recognizer for the second start, begins decoding, and the second stop delivers onFinalTranscription and onResult just like the first.

There is a second, quieter breakage for encoded input. Even if a recognizer were somehow present, decoder is null after the first session. writeAudio would then take the else branch and hand raw Speex bytes to sendByteFrames as if they were PCM. So the decoder has to be recreated per session too, not just the recognizer.

The third problem is cancel. The cancelled field is documented as "set by cancel and never reset". Once any session is cancelled, every later session loses its final result, silence and partial callbacks. Simply resetting the flag at the start of a session does not work, because of how cancel is ordered against queued work. Suppose a caller runs start, stop, cancel. Today the stop task finds cancelled true and reports nothing, and the cancel task then finds running false and raises no onCancel. If the start task cleared the flag on the worker, a cancel issued after start but before its task ran would be wiped out. If start cleared it on the caller thread, then stop, cancel, start would let the queued stop report a result the caller had just cancelled.

So I replace the boolean with tickets. Each start call takes a number from a counter guarded by the object's monitor. Each cancel, under the same monitor, records the highest number handed out so far. The worker stores the ticket of the session it actually begins in a volatile activeSession. A session counts as cancelled when its ticket is at most the recorded cancel mark. A cancel therefore covers the running session and any start already queued. A start called after the cancel gets a larger ticket and reports normally.

I use "at most" rather than equality because a start issued while a session is running is ignored by its task but still consumes a ticket. With equality, start1 running, then a stray start2, then cancel, would mark ticket 2 while the live session holds ticket 1, and the cancel would not suppress anything. Comparing against a high-water mark makes that case behave as it does today.

I walk through the existing orderings to be sure they survive. With start, cancel before the start task runs: the mark becomes 1, the start task still begins session 1 exactly as today, its callbacks are suppressed, and the queued cancel task interrupts, releases and calls onCancel. With start, stop, cancel: stop finds session 1 cancelled and reports nothing, and cancel finds running false and stays silent, as today. With start, cancel, start: the cancel task ends session 1 with onCancel, the next start task runs session 2 with ticket 2, and since the mark is 1 it reports normally. That last case is the one that changes on purpose.

One caller-visible difference is a cancel issued before any start. Today it permanently mutes the instance. With tickets it marks 0, and the first start takes ticket 1 and reports normally. That follows from the task: a cancel only applies to sessions already requested. Before the first session activeSession is 0, so the check reads as cancelled. That does not matter, because nothing reaches the callback while running is false.

The recreation itself goes into a small worker-side step called at the top of the start task, only when running is false. If the recognizer field is null, it asks the stored factory for a new recognizer with the same recognizerName and this object as listener. The new reference is published under the monitor, the same way releases are, so cancel's synchronous interrupt still sees a consistent pair of running and recognizer. running is only set after startDecoding. If the decoder is missing and params.encoded is set, it builds a new one. For that I pull the SpeexWrapper construction and its log line out of the constructor into a helper. The constructor and later sessions then choose band and quality in exactly one place. The first session keeps using the recognizer and decoder the constructor made, so the constructor's precondition checks and its NullPointerException behaviour stay as they are.

I considered creating the next recognizer eagerly at the end of a session, inside finishRecognition or releaseRecognizer. I rejected it for three reasons. It would hold a native model in memory between sessions that may never come. It would need the factory on the cancel path too. And a factory failure would surface at a point where nobody is waiting for an answer. Building lazily in the start task keeps the release paths untouched and costs nothing for callers who create one instance per session.

The factory can return null at start time, for example if the model for recognizerName has gone away. An exception in the task would vanish just like today's NullPointerException. So the session does not start, the failure is logged, and the callback receives onError(4), the code this class already uses when it cannot produce a result. That error is skipped if the session was already cancelled, so a cancelled start stays silent. All later writes are dropped and stop does nothing, which matches a session that never ran.

Everything else keeps its behaviour. Options are still applied to the fresh recognizer before startDecoding, so silence detection and endless streaming hold for every session. resultProcessor is reused, since it carries no native state. The executor already lets its single thread lapse after a minute idle and recreates it on the next submit. The checks in stop, onSilenceDetected and onPartialResult switch from the field to the ticket test. Several comments now state things that are no longer true and need fixing: the class header, the field documentation, and the start, stop and cancel Javadoc. The writeAudio note about when audio is dropped also needs to mention the next start.

A test should use a fake factory that counts createRecognizer calls and hands out fake recognizers that return fixed transcripts. It should check that two start/stop rounds on one instance create two recognizers and deliver two pairs of onFinalTranscription and onResult. It should check that encoded input in the second round still goes through sendShortFrames. Two cancel cases belong in it: start, cancel, start, stop should give exactly one onCancel followed by a normal result, and start, cancel issued before the worker runs should give onCancel and no result. It should also check that a factory returning null on its second call leads to onError(4), and to nothing at all if a cancel was already recorded for that start.

@@ -1,10 +1,12 @@
 /*
- * Runs one offline recognition session over a native SpeechRecognizer and reports to the callback
+ * Runs offline recognition sessions over a native SpeechRecognizer and reports to the callback
  * in RecognizerParams. start, writeAudio, stop and cancel only queue tasks on a single worker
- * thread, so they run in call order. The native recognizer reports silence and partial results
- * back through the listener methods. On stop, the final transcript goes through ActionParser,
- * ActionFactory and a ResultBuilder, and the callback receives the final transcription and then
- * the result JSON.
+ * thread, so they run in call order. Each session releases its native recognizer when it ends,
+ * and the next start creates a fresh one (and a fresh Speex decoder for encoded input), so one
+ * instance can serve any number of sessions one after another. The native recognizer reports
+ * silence and partial results back through the listener methods. On stop, the final transcript
+ * goes through ActionParser, ActionFactory and a ResultBuilder, and the callback receives the
+ * final transcription and then the result JSON.
  */
 package speech;
 
@@ -35,10 +37,25 @@
          */
         private volatile boolean running;
         /**
-         * Set by cancel and never reset, so after a cancel no final result, silence or partial
-         * result reaches the callback.
-         */
-        private volatile boolean cancelled;
+         * Kept so that each session after the first can create a fresh native recognizer.
+         */
+        private final RecognizerFactory recognizerFactory;
+        /**
+         * Counts calls to start; guarded by this. A session takes the ticket of the start call
+         * that began it.
+         */
+        private int requestedSessions;
+        /**
+         * Ticket of the session that is running or last ran on the worker; 0 before any session.
+         */
+        private volatile int activeSession;
+        /**
+         * Set by cancel, under this, to the latest ticket handed out. A cancel therefore covers
+         * the running session and any session whose start is still queued, but not one begun by
+         * a later start. Sessions with a ticket up to this value report no final result, silence
+         * or partial result to the callback.
+         */
+        private volatile int cancelledThrough;
         private SpeechRecognizer recognizer;
         private ActionParser resultProcessor;
         private boolean confidenceEnabled;
@@ -49,17 +66,21 @@
         /**
          * The recognizer's language comes from recognizerName. A factory with no model for it
          * returns null, and the checks below then throw NullPointerException; a missing callback
-         * fails the same way.
+         * fails the same way. The first session uses the recognizer created here; later sessions
+         * take theirs from the same factory when they start.
          */
         public OfflineRecognizer(RecognizerFactory recognizerFactory, RecognizerParams recognizerParams) {
             this.logTag = "[SpeechSDK]" + this.hashCode() + "OfflineRecognizer";
+            this.recognizerFactory = recognizerFactory;
             // One thread that ends once idle for a minute, so a finished session leaves none behind.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             pool.allowCoreThreadTimeOut(true);
             this.executor = pool;
             this.decoder = null;
             this.running = false;
-            this.cancelled = false;
+            this.requestedSessions = 0;
+            this.activeSession = 0;
+            this.cancelledThrough = 0;
             this.recognizer = null;
             this.resultProcessor = null;
             this.confidenceEnabled = true;
@@ -74,9 +95,7 @@
             this.endlessStreaming = this.params.endlessStreaming;
             // With encoded set, audio arrives Speex-encoded and is decoded frame by frame.
             if(recognizerParams.encoded) {
-                // A bandMode of "wb" selects wideband; any other value selects narrowband.
-                this.decoder = new SpeexWrapper(recognizerParams.bandMode.equals("wb")?SpeexBand.WIDEBAND:SpeexBand.NARROWBAND, recognizerParams.quality, SpeexWrapperMode.DECODE);
-                Logger.info(this.logTag, "new Decoder " + recognizerParams.bandMode + " mQuality " + recognizerParams.quality + " input " + this.decoder.GetInputFrameSize() + " mOutput " + this.decoder.GetOutputFrameSize());
+                this.decoder = this.createDecoder();
             }
 
             Preconditions.checkNotNull(this.params.callback, "Starting recognizer with no callback");
@@ -86,16 +105,31 @@
 
         /**
          * Options must be set before startDecoding, so they are applied first in the same task,
-         * and a second start while running does nothing. Confidence is always enabled, since
-         * confidenceEnabled is never set to false.
+         * and a second start while running does nothing. A start after a finished or cancelled
+         * session first creates a new native recognizer, and a new decoder for encoded input,
+         * since the previous ones were released. If the factory cannot supply a recognizer, the
+         * session does not start and the callback receives error 4, unless a cancel already
+         * covers it. Confidence is always enabled, since confidenceEnabled is never set to false.
          */
         @Override
         public void start() {
             Logger.info(this.logTag, "start");
+            final int ticket;
+            synchronized (this) {
+                ticket = ++this.requestedSessions;
+            }
             this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     if(!OfflineRecognizer.this.running) {
+                        if(!OfflineRecognizer.this.prepareSession()) {
+                            if(ticket > OfflineRecognizer.this.cancelledThrough) {
+                                OfflineRecognizer.this.notifyError(4);
+                            }
+                            return;
+                        }
+
+                        OfflineRecognizer.this.activeSession = ticket;
                         if(!OfflineRecognizer.this.silenceDetectionEnabled) {
                             Logger.info(OfflineRecognizer.this.logTag, "Disable silence detection!");
                             OfflineRecognizer.this.recognizer.disableSilenceDetection();
@@ -121,7 +155,8 @@
         /**
          * The buffer is copied at once, so the caller may reuse it before the task runs. Audio is
          * dropped when running is false: if it was queued before start's task, or after stop or
-         * cancel has run. Encoded input must be whole frames. If GetInputFrameSize() were 20, a
+         * cancel has run and before the next start's task. Encoded input must be whole frames,
+         * decoded by the decoder of the current session. If GetInputFrameSize() were 20, a
          * 60-byte buffer would decode as three frames sent in order. A 50-byte buffer would throw
          * inside the task, where submit keeps the exception in a Future that is never read. The
          * dump receives the bytes as they arrived.
@@ -163,7 +198,8 @@
         /**
          * Finishes decoding on the worker after any audio already queued, then parses and reports
          * the result unless the session was cancelled. If cancel came first, the recognizer is
-         * still released but nothing is reported.
+         * still released but nothing is reported. Either way the instance is then ready for the
+         * next start.
          */
         @Override
         public void stop() {
@@ -173,7 +209,7 @@
                 public void run() {
                     if(OfflineRecognizer.this.running) {
                         String rawResult = OfflineRecognizer.this.finishRecognition();
-                        if(!OfflineRecognizer.this.cancelled) {
+                        if(!OfflineRecognizer.this.isCancelled()) {
                             OfflineRecognizer.this.processFinalTranscript(rawResult);
                             OfflineRecognizer.this.running = false;
                             if(OfflineRecognizer.this.decoder != null) {
@@ -187,19 +223,21 @@
         }
 
         /**
-         * cancelled is set on the caller's thread, so silence and partial callbacks stop at once
-         * and a queued stop reports nothing. Interrupting here also breaks off a decode call
-         * already running on the worker. The queued task then cancels, releases and calls onCancel
-         * only if the session is still running, so a cancel after stop has finished produces no
-         * onCancel.
+         * The cancel mark is set on the caller's thread, so silence and partial callbacks stop at
+         * once and a queued stop reports nothing. It covers the running session and any start
+         * already queued; a start called after this begins a session that reports as usual.
+         * Interrupting here also breaks off a decode call already running on the worker. The
+         * queued task then cancels, releases and calls onCancel only if the session is still
+         * running, so a cancel after stop has finished produces no onCancel.
          */
         @Override
         public void cancel() {
             Logger.info(this.logTag, "cancel");
-            this.cancelled = true;
             // The executor releases the recognizer under this monitor too, so running here means
-            // it is still there.
+            // it is still there. start takes its ticket under it as well, so the mark covers
+            // every start issued before this call.
             synchronized (this) {
+                this.cancelledThrough = this.requestedSessions;
                 if(this.running) {
                     this.recognizer.interruptDecoding();
                 }
@@ -229,7 +267,7 @@
         @Override
         public void onSilenceDetected(int offset_ms) {
             Logger.info(this.logTag, "OnSilenceDetected");
-            if(!this.cancelled) {
+            if(!this.isCancelled()) {
                 this.params.callback.onSilence();
                 this.stop();
             }
@@ -248,7 +286,7 @@
         @Override
         public void onPartialResult(String partial_result, String fake_partial_result) {
             Logger.info(this.logTag, "OnPartialResult partial_result: " + partial_result + " fake_partial_result: " + fake_partial_result);
-            if(this.endlessStreaming && !this.cancelled) {
+            if(this.endlessStreaming && !this.isCancelled()) {
                 this.params.callback.onPartialTranscription(partial_result);
             }
 
@@ -294,6 +332,47 @@
                 this.decoder = null;
             }
 
+        }
+
+        /**
+         * True when a cancel covers the session that is running or last ran on the worker.
+         */
+        private boolean isCancelled() {
+            return this.activeSession <= this.cancelledThrough;
+        }
+
+        /**
+         * Runs on the worker before a session starts. The recognizer and decoder of the previous
+         * session were released when it ended, so fresh ones are created here; the first session
+         * uses those made by the constructor. Returns false when no recognizer is available.
+         */
+        private boolean prepareSession() {
+            if(this.recognizer == null) {
+                Logger.info(this.logTag, "Creating recognizer for new session");
+                SpeechRecognizer next = this.recognizerFactory.createRecognizer(this, this.params.recognizerName);
+                if(next == null) {
+                    Logger.error(this.logTag, "C++ speech recognizer is not available");
+                    return false;
+                }
+
+                // Published under the monitor that cancel holds while interrupting.
+                synchronized (this) {
+                    this.recognizer = next;
+                }
+            }
+
+            if(this.params.encoded && this.decoder == null) {
+                this.decoder = this.createDecoder();
+            }
+
+            return true;
+        }
+
+        private SpeexWrapper createDecoder() {
+            // A bandMode of "wb" selects wideband; any other value selects narrowband.
+            SpeexWrapper created = new SpeexWrapper(this.params.bandMode.equals("wb")?SpeexBand.WIDEBAND:SpeexBand.NARROWBAND, this.params.quality, SpeexWrapperMode.DECODE);
+            Logger.info(this.logTag, "new Decoder " + this.params.bandMode + " mQuality " + this.params.quality + " input " + created.GetInputFrameSize() + " mOutput " + created.GetOutputFrameSize());
+            return created;
         }
 
         /**
